The search page's hot-word and top-site lists come from a server JSON array. Today, if any one element of that array is not an object (a bare string, a null, a nested array), parsing stops at that element. Every entry after it is lost, even when those entries are well formed. One bad element should cost only its own entry: the remaining object elements should still be read, in their original order. Input that is not an array at all should still give an empty list, as it does now, and the fields of each entry should be filled exactly as before.

Both parse methods share the same shape. They build a JSONArray from the string, then walk it by index, calling getJSONObject(i) for every element. One try block wraps the whole thing and catches JSONException. getJSONObject throws whenever the element at that index is not a JSONObject, so the catch fires in the middle of the loop. It prints the stack trace, and the method returns whatever it collected before that index. The header comment states this plainly: a parse error ends the loop but keeps the entries already read.

That is the weakness. A single malformed element, such as a null or a stray string in the server response, silently discards every good entry after it. Where the bad element sits decides how much is lost. The same list can come back full, half-empty or empty depending only on whether the bad element is last, in the middle or first. Nothing about that helps the search page.

Take the hot-word input [{"word":"a"}, "b", {"word":"c"}]. Index 0 yields an entry with word "a". At index 1, getJSONObject throws because "b" is a string, the loop ends, and the list holds only "a". For top sites, take [null, {"title":"T","url":"u","icon":"i"}]. The first element is JSONObject.NULL, so getJSONObject(0) throws at once and the result is empty, although a complete site follows. What I want is "a" and "c" in that order for the first input, and one site with title "T", subtitle "u" and themeName "i" for the second.

I see two ways to get there. One is to move the try inside the loop, so each element gets its own catch. The other is to ask the array for the element with optJSONObject(i), which returns null for anything that is not a JSONObject instead of throwing, and to skip the nulls. The second is cleaner. It uses no exceptions for an expected case, it does not print a stack trace for every stray element, and it leaves the outer try guarding only the JSONArray constructor. That constructor is where a genuinely unparsable or non-array string still has to fall back to an empty list.

Both methods need the same tolerant walk, so I put it into one private helper. It takes the string and returns the object elements in order, skipping the rest. parseHotWords and parseTopSites then become plain loops over that list, with no try of their own. This also removes the awkwardness noted in parseTopSites, where each of the three fields calls getJSONObject(i) again. With the object already in hand, title, url and icon are read from one reference. The mapping itself stays as it is: url still goes into subtitle and icon into themeName, and optString still gives an empty value for a missing key. An object without "word" therefore still yields one entry, and the comment saying so stays true.

The public signatures, the returned ArrayList types and the field mapping are unchanged, so the assignments to hotWords and topSites elsewhere keep compiling and keep receiving the same kind of list. The toast and storage methods are not touched. One behaviour a caller might notice is that a skipped element no longer prints a stack trace; only a failure to parse the top-level array does. Another is that one place passes the same response string to both parsers. Under the new code, each parser still keeps only the objects it finds and reads its own keys from them, which is what happened before for well-formed input.

Some edge cases. An empty array gives an empty list under both old and new code. A JSON object at the top level, or text that is not JSON, makes the JSONArray constructor throw, the helper catches it, and both parsers return an empty list, as today. Nested arrays inside the array are not objects, so they are skipped rather than flattened. An element that is an object with unrelated keys still produces an entry with empty fields, because that rule belongs to optString and is deliberately kept.

The header comment has to change, because "a parse error ends the loop" is exactly what stops being true. It should now say that non-object elements are passed over and that only an unreadable array gives nothing. The javadoc of each parser gets a short note that elements other than objects are skipped, and the comment in parseTopSites about looking the element up again goes away because it no longer describes the code.

A test should pin down order and skipping together. A hot-word array with a string between two objects should give two entries, "a" then "c". A top-site array starting with null should give one fully mapped site. A top-level object should give an empty list, an empty array an empty list, and an object missing "word" still one entry with an empty word. That last case guards against the helper being tightened later to drop entries it should keep.

@@ -1,8 +1,9 @@
 /*
  * Offers two Toast overloads, one for text and one for a string resource, and reads the data
  * partition's total and available bytes through a fresh StatFs on each call. It also parses the
- * search page's hot words and top sites from JSON arrays. A parse error ends the loop but keeps
- * the entries already read.
+ * search page's hot words and top sites from JSON arrays. Elements that are not objects are
+ * passed over and the rest are still read in order; text that is no JSON array gives an empty
+ * list.
  */
 package helper;
 
@@ -45,41 +46,58 @@
         return Toast.makeText(context, resId, duration);
     }
 
-    /** The hot words of the search page from the server's JSON array of {"word": ...} objects. */
+    /**
+     * The hot words of the search page from the server's JSON array of {"word": ...} objects.
+     * Elements that are not objects are skipped.
+     */
     public static java.util.ArrayList<com.example.search.model.HotWordInfo> parseHotWords(String json) {
         java.util.ArrayList<com.example.search.model.HotWordInfo> words = new java.util.ArrayList<>();
+        for (org.json.JSONObject object : readObjects(json)) {
+            com.example.search.model.HotWordInfo info = new com.example.search.model.HotWordInfo();
+            // optString gives an empty value for a missing "word" key rather than failing, so
+            // each object element yields one entry.
+            info.word = object.optString("word");
+            words.add(info);
+        }
+        return words;
+    }
+
+    /**
+     * The top sites of the search page from the server's JSON array of {"title", "url", "icon"}
+     * objects. Elements that are not objects are skipped.
+     */
+    public static java.util.ArrayList<app.model.IconNames> parseTopSites(String json) {
+        java.util.ArrayList<app.model.IconNames> sites = new java.util.ArrayList<>();
+        for (org.json.JSONObject object : readObjects(json)) {
+            app.model.IconNames site = new app.model.IconNames();
+            site.title = object.optString("title");
+            // The url goes into subtitle and the icon into themeName.
+            site.subtitle = object.optString("url");
+            site.themeName = object.optString("icon");
+            sites.add(site);
+        }
+        return sites;
+    }
+
+    /**
+     * The object elements of the server's JSON array, in order. Elements of any other kind are
+     * passed over, so one bad element costs only its own entry; text that is no array at all
+     * gives no elements.
+     */
+    private static java.util.ArrayList<org.json.JSONObject> readObjects(String json) {
+        java.util.ArrayList<org.json.JSONObject> objects = new java.util.ArrayList<>();
         try {
             org.json.JSONArray array = new org.json.JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                com.example.search.model.HotWordInfo info = new com.example.search.model.HotWordInfo();
-                // optString gives an empty value for a missing "word" key rather than failing, so
-                // each object element yields one entry.
-                info.word = array.getJSONObject(i).optString("word");
-                words.add(info);
+                org.json.JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                objects.add(object);
             }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
-        return words;
-    }
-
-    /** The top sites of the search page from the server's JSON array of {"title", "url", "icon"} objects. */
-    public static java.util.ArrayList<app.model.IconNames> parseTopSites(String json) {
-        java.util.ArrayList<app.model.IconNames> sites = new java.util.ArrayList<>();
-        try {
-            org.json.JSONArray array = new org.json.JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                app.model.IconNames site = new app.model.IconNames();
-                site.title = array.getJSONObject(i).optString("title");
-                // The url goes into subtitle and the icon into themeName, and each field looks the
-                // element up again.
-                site.subtitle = array.getJSONObject(i).optString("url");
-                site.themeName = array.getJSONObject(i).optString("icon");
-                sites.add(site);
-            }
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
-        }
-        return sites;
+        return objects;
     }
 }
